Once the Great Fireball's four hand signs begin, the caster can walk, sprint, fall or even go through a portal, and the jutsu still fires when the chain ends. Anything that knocks the caster away fails to break it. A dimension change is worse: the cast sound plays in the old level at the new coordinates while the fireball appears in the new one. The caster should have to hold roughly still through the signs. If they drift more than a short distance or change level, the fireball should fizzle, with chakra and cooldown still spent, as they are for a death mid-chain.

Today `apply` pays the chakra, starts the cooldown, tells the client, and grabs `level` from `p.m_9236_()`. It then runs the four-sign chain through `AnimHelper.playSeamlessChainWithStepSound`. The only check in the `thenRun` continuation is `p.m_6084_()`. After that it plays the cast sound through `level` at the player's current `m_20185_()/m_20186_()/m_20189_()`. It spawns the fireball in `(ServerLevel) p.m_9236_()` at the mouth position, along the look direction captured in `ctx` at cast time.

That leaves two weaknesses. First, the jutsu is meant to be a committed, stand-and-channel technique, but nothing ties the release to where the signs started. The direction is frozen from `ctx`, so a player who runs ten blocks sideways during the signs fires a fireball from the new spot along a line aimed from the old one. Second, `level` is read once before the chain while the spawn re-reads `p.m_9236_()`. If the player changes dimension during the signs, the sound goes to the old level at coordinates that belong to the new one, and the fireball lands in the new level with a stale aim. The two halves of the release disagree about where the player is.

The fix I want is an interruption rule. I remember the caster's coordinates when the signs start. When the chain finishes, I refuse to release if the player is no longer in `level` or has drifted more than a small tolerance from the start point. I measure drift as straight-line distance in three dimensions and compare squared values, so no square root is needed. The tolerance is a named tuning constant, `MAX_SIGN_DRIFT`, set to 1.5 blocks, beside `COST` and `CD`. I keep a precomputed squared form next to it.

Including the vertical axis is deliberate. An ordinary jump rises about 1.25 blocks, so a hop in place stays inside 1.5 and does not break the cast. Stepping off a ledge or being launched upward does break it, which fits "the signs were disrupted". I use a strict greater-than, so a player exactly 1.5 blocks away still fires.

Here are two worked examples with the signs starting at (0, 64, 0). If the chain ends with the player at (1, 64, 1), the squared drift is 2.0, not above 2.25, and the fireball fires both now and after the change. If it ends at (1.2, 64, 1.2), the squared drift is 2.88, above 2.25. Today that still fires; with the change the continuation returns before the sound, the animation and the spawn. A player who went through a portal fails the identity check `p.m_9236_() != startLevel` before any distance is computed. Comparing coordinates across dimensions would be meaningless anyway.

I considered re-reading the player's view after the signs so the fireball follows them. That would need calls this class does not make today, and it would undo the intentional capture-at-cast behaviour that the existing comment describes. Refunding chakra on interruption is another option, but the file deliberately refunds nothing on death. A refund would also need an economy call I have not confirmed exists, so the interruption follows the same rule as death. The cooldown and the already-sent `StartSkillCooldownS2C` stay as they are, so the client's cooldown display remains correct. I also leave the spawn's `(ServerLevel) p.m_9236_()` alone. Once the same-level check has passed it is the same object as `level`, and the comment about the cast holding stays true.

The start coordinates are captured right after `level` is read, as effectively-final locals, so the lambda can close over them. The check lives in a small private static helper, `brokeSigns`. That keeps the continuation readable and puts the rule in one documented place. The helper only uses accessors the file already calls on the player. Nothing public changes: `ID`, `baseCost`, `cooldownTicks` and `canCast` behave exactly as before. Registration and the Uchiha test that checks a non-Uchiha cannot start the cooldown are unaffected, because the clan check and payment order in `apply` are untouched.

Two comments need updating because they would otherwise be wrong. The file header says the fireball spawns whenever the player is still alive after the signs. The comment above the cooldown start says death is the case that skips the fireball without refund. Both must now also mention drifting too far or changing level.

A test should pin down the boundary. Start the chain, move the player by (1, 0, 1) before it completes, and assert that the fireball spawns. Move them by (1.2, 0, 1.2), or (0, 3, 0), and assert that no fireball spawns while the cooldown is still running and the chakra is still deducted. Moving the player to another level mid-chain should likewise produce no spawn in either level. This probably needs the test harness to tick the sign chain to completion. I still have to check how the existing tests drive `AnimHelper` continuations.

@@ -2,8 +2,9 @@
  * Implements the Great Fireball skill, which only Uchiha-blooded players can use. `canCast` checks
  * clan membership, a living player and enough chakra after the intellect discount. `apply` checks
  * the clan again, charges the cost, starts the cooldown and plays four hand signs. When the player
- * is still alive after the signs, it spawns the fireball from a mouth position along the look
- * direction held in the cast context.
+ * is still alive after the signs, still in the same level, and no more than a short distance from
+ * where the first sign was made, it spawns the fireball from a mouth position along the look
+ * direction held in the cast context. Drifting too far or changing level makes the cast fizzle.
  */
 package com.welbevo.shukakureborn.common.jutsu.elements.fire;
 
@@ -39,6 +40,14 @@
      */
     private static final int CD  = 200;     // 10s
 
+    /**
+     * How far, in blocks, the caster may drift from where the signs started before the cast
+     * fizzles. A hop in place or a small step stays inside this; walking off, falling or being
+     * launched away does not.
+     */
+    private static final double MAX_SIGN_DRIFT = 1.5;
+    private static final double MAX_SIGN_DRIFT_SQR = MAX_SIGN_DRIFT * MAX_SIGN_DRIFT;
+
     @Override public ResourceLocation id() { return ID; }
 
     @Override public int baseCost() { return COST; }
@@ -71,11 +80,17 @@
         if (!SkillEconomy.tryPay(p, baseCost())) return;
 
         // Chakra and cooldown are both spent before the signs; if the player dies during the
-        // chain, the `p.m_6084_()` check below skips the fireball and nothing is refunded.
+        // chain, drifts more than `MAX_SIGN_DRIFT` blocks or changes level, the checks below skip
+        // the fireball and nothing is refunded.
         SkillCapability.getOrThrow(p).startCd(ID, cooldownTicks());
         NetworkHandler.send(p, new StartSkillCooldownS2C(ID, cooldownTicks()));
 
         Level level = p.m_9236_();
+
+        // Remember where the signs start so the release can tell whether the caster stayed put.
+        final double startX = p.m_20185_();
+        final double startY = p.m_20186_();
+        final double startZ = p.m_20189_();
 
         AnimHelper.playSeamlessChainWithStepSound(p, level, ModSounds.SIGN_SOUND, 1.5f, 1.0f,
                 "shukakureborn:signs/sign_horse",
@@ -84,6 +99,10 @@
                 "shukakureborn:signs/sign_hare"
         ).thenRun(() -> {
             if (!p.m_6084_()) return;
+
+            // Moving too far or changing level during the signs breaks the jutsu; like a death,
+            // this leaves the chakra and cooldown spent.
+            if (brokeSigns(p, level, startX, startY, startZ)) return;
 
             // Visual + audio
             level.m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(), ModSounds.JUTSU_CAST.get(), SoundSource.PLAYERS, 1.5f, 1.0f);
@@ -100,6 +119,20 @@
         });
     }
 
+    /**
+     * Whether the caster broke the sign chain: either they are no longer in the level the signs
+     * started in, or they ended up more than {@link #MAX_SIGN_DRIFT} blocks (straight-line, with
+     * height included) from where the first sign was made.
+     */
+    private static boolean brokeSigns(ServerPlayer p, Level startLevel, double startX, double startY, double startZ) {
+        if (p.m_9236_() != startLevel) return true;
+
+        double dx = p.m_20185_() - startX;
+        double dy = p.m_20186_() - startY;
+        double dz = p.m_20189_() - startZ;
+        return dx * dx + dy * dy + dz * dz > MAX_SIGN_DRIFT_SQR;
+    }
+
 
     
 }
